The main screen decides whether to show the delete button with the same "show while the list is non-empty, hide when it is empty" rule, written out four times: once for the first page and once in each branch of the page-change handler. Each copy is a separate anonymous observer. Any change to the rule has to be made in four places, and the page-change handler is hard to read.

The rule should live in exactly one place. Every page should keep today's behaviour exactly: the same list drives the button for the same tab, and the button shows and hides on the same counts.

Right now the activity attaches an anonymous `Observer` to `viewModel.recordings` in `onCreate`. Its `onChanged` casts the value to a `List` and makes `deleteButton` `View.VISIBLE` when `size()>0`, otherwise `View.GONE`. `onPageSelected` then removes the activity's observers from `recordings`, `whitelistNumbers` and, if set, `favouriteRecordings`. After that it attaches a fresh anonymous observer to one list, and there are three branches: index 3 uses `whitelistNumbers`, index 4 uses a new `viewModel.dao.getFavouriteRecordings(true)` stored into `favouriteRecordings`, and anything else uses `recordings`. All four observer bodies are the same visibility check, only formatted slightly differently.

The branches differ only in which `LiveData` they pick. So the handler reads like three features when it is really one selection followed by one shared action. The duplication is the whole problem. There is no behavioural bug, so the refactor must not introduce one.

My plan is to hold one observer in a private final field of the activity. Its `onChanged` does the cast and sets the visibility with a single conditional expression: visible when the size is greater than zero, gone otherwise. That is exactly the old rule. The field initializer runs at construction, before `onCreate` assigns `deleteButton`, but the anonymous class only reads the outer field when `onChanged` fires. `onChanged` can only fire after `observe` has been called in `onCreate`, by which time `deleteButton` is set.

`onCreate` then attaches that field to `viewModel.recordings` instead of building its own observer. In `onPageSelected`, each branch only assigns the local `liveData`. The favourites branch writes the dao result into `liveData` and into `viewModel.favouriteRecordings`, replacing the separate `listLiveData` local. A single `liveData.observe(MainActivity_dalbelix.this, deleteButtonObserver)` follows the if/else. The two-line comment before `if (i==3)` gains a sentence saying the chosen list gets the shared observer after the branch. The comment above the first-page observer in `onCreate` is rewritten: it currently says the first page change "attaches one for the page then shown", which stops being literally true once nothing new is created.

I considered a small method taking a `LiveData` and attaching a new observer each time. That would still create a new object on every page change and would not simplify the branches much. I also considered replacing `removeObservers(owner)` with `removeObserver(deleteButtonObserver)`, since the observer is now a known instance. I am leaving the removal calls alone. `removeObservers` drops every observer the activity owns on those lists, and narrowing it could change behaviour if something else in the activity observes them with the activity as owner. That should probably still be checked, and this refactor is not the place to decide it.

One observer instance is safe to reuse across different `LiveData` objects. Each `LiveData` keeps its own observer map, so observing the whitelist after the recordings list is fine, and we remove the old ones first anyway. `LiveData.observe` only throws when the same observer is attached to the same `LiveData` under a different owner. Here the owner is always the activity, and the handler removes before re-adding. So coming back to index 0 re-attaches the field to `recordings` cleanly.

When a list is attached, it delivers its current value immediately if it has one. The button therefore updates on every page change, as it does today.

For edge cases, a `null` value still causes a `NullPointerException` on `size()`, just as the old bodies did. I am not adding a guard, because that would change behaviour and is not the point. Raw `Observer` and raw `LiveData` stay raw, matching the file's style; the unchecked warnings are the same ones the old code produced. Assigning the raw `liveData` to `viewModel.favouriteRecordings` is the same kind of assignment the old `listLiveData` line made. The `onCreate` comment saying the restored switch state fires no listener is unrelated and stays.

For example, suppose the database has two recordings and an empty whitelist. At launch the shared observer on `recordings` sees a list of size 2, so the button is `VISIBLE`. Tapping tab 3 removes it from `recordings` and attaches it to `whitelistNumbers`, which delivers an empty list, so the button goes `GONE`. That is exactly what the old index-3 observer did. Tapping tab 1 then goes through the else branch, re-attaches the same instance to `recordings`, and the button becomes `VISIBLE` again.

Another example: on tab 4 with no favourites, the new query's empty result hides the button. Moving to tab 2 removes the observer from the stored `favouriteRecordings` and re-attaches it to `recordings`.

No callers touch these observers. The listeners and tests reach `viewPager`, `viewModel`, `switchButton`, `navigationTabBar`, `interstitialAd` and `navigationView`, and all of these keep their names and types. A test that counts observers with `observeForever` on `viewModel.recordings` sees its own observer plus the activity's, as before.

A test should pin down that clicking tabs 0, 3, 4 and back to 1 toggles `deleteButton` visibility to match each page's list size. It should also check that returning to a tab twice in a row does not throw, because the same observer is re-added.

The private field is new, but nothing outside the activity needs it, so it does not widen the class's public surface. The page-change handler shrinks to a branch that picks a list and one `observe` call. The four copies become one definition, so the next change to the visibility rule happens in a single place.

@@ -123,6 +123,19 @@
     */
    public static final int ZERO=0;
    public CallRecordingViewModel viewModel;
+   /**
+    * The one rule for the delete button: visible while the list delivered is non-empty, gone
+    * otherwise. The cast assumes the LiveData delivers a List. onCreate attaches it to the
+    * all-recordings list, and every page change moves this same instance to the list that the
+    * page then shown watches.
+    */
+   private final Observer deleteButtonObserver = new Observer() {
+       @Override
+       public void onChanged(Object o) {
+           final List callRecordings = (List) o;
+           deleteButton.setVisibility(callRecordings.size() > 0 ? View.VISIBLE : View.GONE);
+       }
+   };
 
    /**
     * One colour per tab, in tab order; all five are the same translucent white, parsed with
@@ -241,20 +254,9 @@
            }
        }
 
-       // This is the initial observer for the first page: the delete button is visible only while
-       // the all-recordings list is non-empty. The cast assumes the LiveData delivers a List. The
-       // first page change removes this observer and attaches one for the page then shown.
-       viewModel.recordings.observe(this,  new Observer() {
-           @Override
-           public void onChanged(Object o) {
-               final List callRecordings = (List) o;
-               if(callRecordings.size()>0){
-                   deleteButton.setVisibility(View.VISIBLE);
-               }
-               else
-                   deleteButton.setVisibility(View.GONE);
-           }
-       });
+       // The first page shows the all-recordings list, so that list drives the delete button until
+       // the first page change moves the observer to the list of the page then shown.
+       viewModel.recordings.observe(this, deleteButtonObserver);
 
        navigationTabBar.setOnTabBarSelectedIndexListener(new NavigationTabBar.OnTabBarSelectedIndexListener() {
            @Override
@@ -291,55 +293,22 @@
 
                LiveData liveData;
                // Index 3 watches the whitelist. Index 4 builds a fresh favourites query. Every
-               // other index, 0 to 2, goes back to the all-recordings list.
+               // other index, 0 to 2, goes back to the all-recordings list. Whichever list is
+               // picked gets the shared delete-button observer after the branch.
                if (i==3){
                    liveData =viewModel.whitelistNumbers;
-
-                   liveData.observe(MainActivity_dalbelix.this, new Observer() {
-                       @Override
-                       public void onChanged(Object o) {
-                           final List callRecordings = (List) o;
-                           if (callRecordings.size() > 0) {
-                               deleteButton.setVisibility(View.VISIBLE);
-                           } else
-                               deleteButton.setVisibility(View.GONE);
-
-                       }
-                   });
-
                }
                else if(i==4){
                    // A new LiveData is requested from the dao on each visit to this page. Storing
                    // it in favouriteRecordings is what lets the removal above reach it on the next
                    // page change; the null check there covers the time before the first visit.
-                   LiveData listLiveData =viewModel.dao.getFavouriteRecordings(true);
-                   viewModel.favouriteRecordings =listLiveData;
-                   listLiveData.observe(MainActivity_dalbelix.this, new Observer() {
-                       @Override
-                       public void onChanged(Object o) {
-                           final List callRecordings = (List) o;
-                           if (callRecordings.size() > 0) {
-                               deleteButton.setVisibility(View.VISIBLE);
-                           } else
-                               deleteButton.setVisibility(View.GONE);
-
-                       }
-                   });
+                   liveData =viewModel.dao.getFavouriteRecordings(true);
+                   viewModel.favouriteRecordings =liveData;
                }
                else {
                    liveData=viewModel.recordings;
-                   liveData.observe(MainActivity_dalbelix.this, new Observer() {
-                       @Override
-                       public void onChanged(Object o) {
-                           final List callRecordings = (List) o;
-                           if (callRecordings.size() > 0) {
-                               deleteButton.setVisibility(View.VISIBLE);
-                           } else
-                               deleteButton.setVisibility(View.GONE);
-
-                       }
-                   });
                }
+               liveData.observe(MainActivity_dalbelix.this, deleteButtonObserver);
 
            }
 
